The society report can be ordered by member number (MEMNO) or employee number (EMPNO), but only ever in ascending order. Someone who wants the highest numbers first, for instance to check the latest registrations, has to read the report from the back.

Let the request carry an optional sortDirection parameter. The value DESC, in any letter case, should reverse whichever of the two orders was chosen, and the printed caption should say so by ending in "(Descending)". Requests without the parameter, with any other value, or without a recognised sort choice must produce exactly what they produce today.

The sort choice arrives as queryString and is compared with two words, MEMNO and EMPNO, ignoring case. Each match assigns two strings: a column name that goes to the report as paramOrderBy, and a caption that goes to it as paramToReport. Nothing in that path has any notion of direction. The column is handed over bare, and a bare column in an SQL ordering means ascending, so descending order cannot be asked for at all.

The need is practical for a report keyed on running numbers. If registration numbers are handed out in sequence, which is probably so, the newest members sit at the end of an ascending list. Being able to turn the list around is a modest extension of a choice the request already makes, and it belongs here because this is where the choice becomes an ordering.

One way would be to add more words to the existing choice, say one for member number descending and one for employee number descending. I decide against it. Every column would then need two branches, and the caption and column would be repeated in each. Direction is independent of the column, so a separate request parameter describes it better, and a page that already sends MEMNO or EMPNO keeps sending the same thing.

Another way would be to give the template a further report parameter for the direction and let it assemble the ordering. That means changing the template together with this class, and a template that ignored the new parameter would silently print ascending rows. Putting the direction into the value already passed as paramOrderBy keeps the change on this side. I will leave a short comment where that value is stored, so nobody later goes looking for a missing parameter.

This rests on one assumption that still has to be checked against the template: that paramOrderBy is placed as text into the ordering of the query. That is probably the case, since the value is a qualified column name and would sort nothing if it were bound as an ordinary value. If the template puts a further column after it, the result is still valid SQL, with the direction applying to the first column only.

For the value I take DESC and match it ignoring case, because the sort choice beside it is matched the same way. Anything else, including ASC, an empty string or a typing mistake, means ascending. That mirrors how an unknown sort choice is treated today: it is not rejected, it simply has no effect. Raising a ReportException over a bad direction would be stricter than the code around it. Calling equalsIgnoreCase on the constant also deals with an absent parameter, since comparing with null gives false.

Take a request with queryString set to MEMNO and sortDirection set to DESC. Under the present lines the second parameter is never read, so paramOrderBy is rgno.registration_number and paramToReport is Member No. Wise. Under the new lines paramOrderBy becomes rgno.registration_number desc and paramToReport becomes Member No. Wise (Descending). With sortDirection left out, the same request still gives the bare column and the plain caption, character for character.

The second example is empno in lower case with desc in lower case. Today that gives prs.prs_id and Employee No. Wise. Afterwards it gives prs.prs_id desc and Employee No. Wise (Descending). With ASC instead of desc the output is again prs.prs_id and the plain caption. I deliberately add no asc keyword for that case, so the fragment the query receives for every existing request is identical to the current one.

The combination that needs care is a direction without a usable sort choice. If queryString is empty or unknown and sortDirection is DESC, both strings have to stay empty. Appending the keyword after the two branches, once for both, would look shorter but would turn the empty ordering into a lone desc, and the caption into a lone suffix. Applying the direction inside each branch avoids that without an extra condition, because the assignments only happen when a column has been picked.

The caption has to change along with the ordering. A printed list that says only Member No. Wise while running backwards would puzzle a reader who has the paper and not the request. I keep the suffix as fixed text, because the two captions are fixed text themselves; moving all of them to resource keys would be a separate matter, and it would need entries in the resources that I should not assume exist.

Two small helpers, one for the ordering and one for the caption, keep the two branches parallel and the direction rule in one place each. A third reads the direction from the request. They are private and static, so the interface of the class does not grow. The direction is read inside the same try block as the other request values, so a failure there would be logged and wrapped like any other. The opening comment of the file and the comment above the branches both describe the sort choice, while the method comment does not mention it, and each of the three should mention the direction so that none is left incomplete.

One thing I leave to the database is where rows without a number end up. Some databases put nulls first in descending order, so members lacking a registration number, if the query returns any, could move to the top. There is syntax to control that, but it is not supported everywhere, and I have no firm knowledge of the target database from these lines. Plain desc is the portable form.

A test should call buildParameters with a mocked request and look at the two values in the parameter map. It should pin both sort words with DESC, with mixed case, with ASC and with the parameter absent, and compare the whole strings, including the absence of any trailing keyword in the ascending cases. It should also pin that DESC alone, or DESC with an unknown sort choice, leaves both values empty. A run of the real report with each descending choice is still worthwhile, since only that confirms how the template uses paramOrderBy.

@@ -1,7 +1,8 @@
 /*
  * Prepares the parameters for the society report. It reads the logged-in UserProfile from the
- * session and takes the pay period key, the organization key and a sort choice from the request.
- * The organization key and the sort choice become SQL fragments. Column headings are looked up
+ * session and takes the pay period key, the organization key, a sort choice and an optional sort
+ * direction from the request. The organization key becomes an SQL fragment, and so does the sort
+ * choice together with its direction. Column headings are looked up
  * from resource keys, and everything is handed to the fixed society template through a ReportVO;
  * any exception is logged and rethrown as ReportException.
  */
@@ -26,8 +27,21 @@
 	private static Logger log = Logger
 			.getInstance(SocietyController.class);
 
+	/** The request parameter that carries the optional sort direction. */
+	private static final String SORT_DIRECTION_PARAM = "sortDirection";
+
+	/** The sort direction value that asks for descending order. */
+	private static final String DIRECTION_DESCENDING = "DESC";
+
+	/** The text added to the report caption when the order is descending. */
+	private static final String DESCENDING_CAPTION = " (Descending)";
+
 	/**
 	  * This method prepares the parameters required for the Society reports
+	  *
+	  * The request may carry queryString (MEMNO or EMPNO) to choose the sort column, and
+	  * sortDirection (DESC) to reverse that order. Without sortDirection, or with any other
+	  * value, the order is ascending. A direction without a sort column has no effect.
 	  */
 
 	@Override
@@ -51,20 +65,21 @@
 			String organizationSK = request.getParameter("hdnOrgsSK") == null ? "": request.getParameter("hdnOrgsSK"); 
 			String queryString = request.getParameter("queryString")==null ? "": request.getParameter("queryString");  
 			String param="";
-			// MEMNO and EMPNO are matched ignoring case. Each one sets both the column passed as
-			// paramOrderBy and the caption passed as paramToReport; any other value leaves both
-			// empty.
+			boolean descending = isDescending(request);
+			// MEMNO and EMPNO are matched ignoring case. Each one sets both the ordering passed as
+			// paramOrderBy and the caption passed as paramToReport, and both follow the requested
+			// direction; any other value leaves both empty, whatever the direction is.
 			if(queryString.length()>0 && queryString.equalsIgnoreCase("MEMNO")){
 				
 				
-				strQueryString="rgno.registration_number";
-				param ="Member No. Wise";
+				strQueryString=buildOrderBy("rgno.registration_number", descending);
+				param =buildCaption("Member No. Wise", descending);
 			}
 			else if(queryString.length()>0 && queryString.equalsIgnoreCase("EMPNO")){
 				
 				
-				strQueryString="prs.prs_id";
-				param ="Employee No. Wise";
+				strQueryString=buildOrderBy("prs.prs_id", descending);
+				param =buildCaption("Employee No. Wise", descending);
 			}
 
  			
@@ -92,6 +107,8 @@
 			rptParam.put("orgdesc", strOrganizationType);			
 			rptParam.put("department", strDepartment);
 			rptParam.put("payperiodname", payPeriodName);
+			// The direction is already part of paramOrderBy, so the template gets no separate
+			// parameter for it.
 			rptParam.put("paramOrderBy", strQueryString);
 			rptParam.put("paramToReport", param);
 			
@@ -126,4 +143,38 @@
 
 	}
 
+	/**
+	  * Tells whether the request asks for descending order. The value is matched ignoring case,
+	  * like the sort choice; a missing or unknown value means ascending.
+	  */
+	private static boolean isDescending(HttpServletRequest request) {
+
+		String sortDirection = request.getParameter(SORT_DIRECTION_PARAM);
+		return DIRECTION_DESCENDING.equalsIgnoreCase(sortDirection);
+	}
+
+	/**
+	  * Builds the ordering for the report query. Ascending order adds no keyword, so the result
+	  * is then the bare column name.
+	  */
+	private static String buildOrderBy(String column, boolean descending) {
+
+		if (descending) {
+			return column + " desc";
+		}
+		return column;
+	}
+
+	/**
+	  * Builds the caption that tells the reader how the report is sorted. Only descending order
+	  * is spelled out.
+	  */
+	private static String buildCaption(String caption, boolean descending) {
+
+		if (descending) {
+			return caption + DESCENDING_CAPTION;
+		}
+		return caption;
+	}
+
 }
